Operators handle recharges in groups: they tick several rows to delete or move to another state, or recheck payment for several codes of one tenant. Today each of these actions, and reading a recharge by id, takes only one recharge per call. Every caller must loop and track which record got which reply.

Let the service take a whole group for these four actions. Return every reply matched to its id or code, in the order given. Process a repeated entry once, and do not let a refused record stop the rest. Existing single-record calls must keep working as they do.

Four methods here act on exactly one recharge: `saveRechargeTradeBack` takes one `rechargeCode` with its `tenantCode`, `deleteRecharge` and `getRecharge` take one `rechargeId`, and `updateRechargeState` takes one id together with the new and the expected state. Each fills one `PostParamMap` and sends one message. That is right for a detail page, but work on several recharges at once has no support at this level.

The cost falls on whoever calls the service. A loop over `deleteRecharge` is short, but it also has to keep each `HtmlJsonReBean` next to the id it belongs to, decide what a refusal in the middle means, and cope with the same id arriving twice. Those decisions are easy to make differently in two controllers, and for recharges the difference matters: an operator has to know exactly which records moved and which did not.

I want one batch method beside each of the four single ones, built on the single one. The batch form calls `deleteRecharge` or `updateRechargeState` rather than filling its own `PostParamMap`, so the operation strings and parameter names stay in one place. This is especially useful for the payment check, whose operation is `cp.recharge.sentRechargeTradeBack` and does not match the Java method name. A second copy of that string would be an easy thing to get wrong.

The tempting alternative is a single remote call carrying the whole list as JSON through `putParamToJson`. It would save round trips, but it needs an operation on the other side that accepts a list. I know of none, and inventing a name under the `cp.recharge.` prefix would give a method that compiles and then fails at run time. Repeating the existing operations depends only on what the service already sends. If a bulk operation appears later, the body can change without touching callers.

For the return value I choose a map from id or code to reply. A boolean for the whole group hides which record failed, and a plain list of failed ids throws away whatever the reply says about the reason. The map keeps the full `HtmlJsonReBean` for every record, so the caller can count successes, show the refusals, or ignore the details. It also means the batch code never has to interpret a reply itself.

Order matters for display, so the map is a `LinkedHashMap`. The results come back in the sequence in which the ids were passed, which is probably the sequence of the rows on the screen. A plain `HashMap` would give the same content in an order nobody chose.

Repeated entries need a deliberate answer. Suppose a caller wants to delete 7, 9 and 7 again. With the present methods that is three `deleteRecharge` calls and three messages, and the second one for 7 targets a record that the first has probably already deleted. If the replies go into a map by id, that later reply overwrites the first, and 7 could look refused although it is gone. Walking a `LinkedHashSet` built from the argument avoids this: with 7, 9, 7 the new method sends two messages and returns two entries, 7 first and then 9, each holding the reply to its only request.

The payment check shows the other shape. For codes R-1 and R-2 of tenant T1, a caller today makes two `saveRechargeTradeBack` calls and holds two unrelated results. The batch form takes the two codes and T1 once and returns a map with R-1 and R-2 as keys. I keep a single `tenantCode` per call because the single method pairs every code with a tenant, and keying the map by code alone is only clear when all codes belong to the same one. Someone covering several tenants calls it once for each.

For the state change, `dataState`, `oldDataState` and the extra `map` apply to every id in the group. The expected old state is still sent with each record, so a selection that mixes states is not flattened here: probably the remote side refuses the rows whose state no longer matches, and those refusals appear under their own ids. I do not want to read each record first to discover its state, because that would weaken the check that `oldDataState` is there to make.

A refusal arrives as an ordinary reply, so the loop simply carries on. An exception is different. If sending the third of five messages throws, I let it propagate, which is what the single call does too. The first two records have been processed by then and their replies are lost to the caller. Catching the exception would force me either to invent a reply object or to put a null where a real error belongs, and both hide a broken connection behind something that looks like an answer. I state the behaviour in the comments instead.

That is also why the read belongs in the same piece of work. After a state change or a delete, and above all after one that was interrupted, the caller needs to see where each recharge now stands. The batch read answers that with the same ids. `getRecharge` passes a null reply through, and callers already rely on getting null for a deleted recharge. I keep such an id in the map with a null value, so that asking for 7 and 9 after 7 is deleted gives two entries, null for 7 and the record for 9. Leaving 7 out would make a missing record look like an id that was never asked for.

The remaining edges follow from the collection types. An empty group sends nothing and yields an empty map. A null group fails in the `LinkedHashSet` constructor before any message goes out, so nothing is half done. A null element is handed to the single method just as a direct call would hand it over. Taking `Collection` rather than `List` lets a caller pass a set of selected ids without converting it, and since the loop walks a copy, the argument itself is never modified.

The description at the top of the class has to change as well. It says that each call is sent as one message and that each method builds a `PostParamMap`, and neither holds for the batch methods. I limit those sentences to the single-message methods and describe the batch rule once there, including what happens on an exception. The names end in `Batch` rather than a bare plural, because `deleteRecharge` and `deleteRecharges` differ by one letter and one of them removes many records.

Tests should pin down the rules that a caller can notice. Deleting two saved recharges with one id repeated should return two entries in the given order, and a batch read of those ids should then hold both keys with null values. A state change in which one id has the wrong old state should still process the ids after it and keep the refusal under the right key. The payment check should send every code with the tenant passed in. An empty group should send nothing, and a failure in the middle should reach the caller as the same exception.

@@ -1,10 +1,15 @@
 /*
- * Client-side facade for recharge records that sends each call as one message to a remote
- * operation named under the "cp.recharge." prefix. Each method builds a PostParamMap, adds scalars
- * with putParam and maps or CpRechargeDomain objects as JSON with putParamToJson, and passes it to
- * the inherited htmlIBaseService. Writes return its HtmlJsonReBean, single reads cast
- * senReObject's result, and the page query returns a SupQueryResult. The lookup, delete and trade
- * update methods that take a map expect the caller to fill in the keys the remote operation reads.
+ * Client-side facade for recharge records. Apart from the Batch methods, each call is sent as one
+ * message to a remote operation named under the "cp.recharge." prefix. Such a method builds a
+ * PostParamMap, adds scalars with putParam and maps or CpRechargeDomain objects as JSON with
+ * putParamToJson, and passes it to the inherited htmlIBaseService. Writes return its
+ * HtmlJsonReBean, single reads cast senReObject's result, and the page query returns a
+ * SupQueryResult. The lookup, delete and trade update methods that take a map expect the caller to
+ * fill in the keys the remote operation reads.
+ *
+ * The Batch methods repeat the single-record method once per distinct id or code and return the
+ * replies keyed by it, in the order given. A refused record does not stop the others. An exception
+ * does: it reaches the caller, and the records handled before it stay processed.
  */
 package cn.com.qj.bff.service.cp;
 
@@ -16,6 +21,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -107,6 +115,23 @@
         pmap.putParam("tenantCode", tenantCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 批量验证充值支付
+     * @param rechargeCodes
+     *            重复的CODE只验证一次
+     * @param tenantCode
+     *            所有CODE所属的租户
+     * @return Map<String, HtmlJsonReBean> 以rechargeCode为键的返回结果
+     */
+    public Map<String, HtmlJsonReBean> saveRechargeTradeBackBatch(Collection<String> rechargeCodes, String tenantCode) {
+        Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        // The replies are keyed by code alone, which is why one call covers only one tenant.
+        for (String rechargeCode : new LinkedHashSet<String>(rechargeCodes)) {
+            reMap.put(rechargeCode, saveRechargeTradeBack(rechargeCode, tenantCode));
+        }
+        return reMap;
+    }
     
 	/**
 	 * 删除充值管理
@@ -119,6 +144,23 @@
         // Only the numeric id is sent; delRechargeByCode is the map-based variant.
         pmap.putParam("rechargeId", rechargeId);
         return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量删除充值管理
+	 * 
+	 * @param rechargeIds
+	 *            重复的ID只删除一次
+	 * @return Map<Integer, HtmlJsonReBean> 以rechargeId为键的返回结果
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteRechargeBatch(Collection<Integer> rechargeIds) {
+        Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id must not be sent again: the reply to the second delete would replace the
+        // reply to the one that did the work.
+        for (Integer rechargeId : new LinkedHashSet<Integer>(rechargeIds)) {
+            reMap.put(rechargeId, deleteRecharge(rechargeId));
+        }
+        return reMap;
 	}
 
 	/**
@@ -157,6 +199,29 @@
 	}
 
 	/**
+	 * 批量修改充值管理状态
+	 * 
+	 * @param rechargeIds
+	 *            重复的ID只修改一次
+	 * @param dataState
+	 *            更新的状态
+	 * @param oldDataState
+	 *            之前进行判断的状态
+	 * @param map
+	 *            其他更新字段
+	 * @return Map<Integer, HtmlJsonReBean> 以rechargeId为键的返回结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateRechargeStateBatch(Collection<Integer> rechargeIds, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // Both states and the extra fields are shared by the whole group; oldDataState still goes
+        // out with every id.
+        for (Integer rechargeId : new LinkedHashSet<Integer>(rechargeIds)) {
+            reMap.put(rechargeId, updateRechargeState(rechargeId, dataState, oldDataState, map));
+        }
+        return reMap;
+	}
+
+	/**
 	 * 保存充值管理
 	 * 
 	 * @param cpRechargeDomain
@@ -182,6 +247,23 @@
 	}
 
 	/**
+	 * 根据主键批量查询充值管理
+	 * 
+	 * @param rechargeIds
+	 *            重复的ID只查询一次
+	 * @return Map<Integer, CpRechargeReDomain> 以rechargeId为键的充值管理
+	 */
+	public Map<Integer, CpRechargeReDomain> getRechargeBatch(Collection<Integer> rechargeIds) {
+        Map<Integer, CpRechargeReDomain> reMap = new LinkedHashMap<Integer, CpRechargeReDomain>();
+        // An id without a record keeps its key with a null value, so it can be told apart from an
+        // id that was never asked for.
+        for (Integer rechargeId : new LinkedHashSet<Integer>(rechargeIds)) {
+            reMap.put(rechargeId, getRecharge(rechargeId));
+        }
+        return reMap;
+	}
+
+	/**
 	 * 发送支付单据
 	 * 
 	 * @param cpRechargeDomain
